The decompressor keeps a separate nine-row lookup table, plus a nested row class, a static initializer and a search loop, only to answer one question: how many low bits of a back-reference word hold the length at the current position in the chunk. The answer follows a simple rule, so the table adds indirection without need. Building it also prints nine lines to standard output the first time the class loads. The back-reference path also reads its two-byte word by hand, although a little-endian word reader already exists. Decoded output must stay exactly as it is today.

Today, the split between displacement and length in a back-reference word comes from `splitTable`. `calcSplitTable` fills it once in a static initializer: nine `Split` rows with `maxDecPos` 16, 32 and so on up to 4096. `lmask` starts at 0xfff and `dshift` at 12, and each row shifts the mask right by one and lowers the shift by one. `getSplit` walks the rows and returns the first one whose `maxDecPos` is at least the position, or null past 4096. In `decode` the row's `dshift` shifts the word and its `lmask` masks it.

The two fields in each row carry the same number. The mask is always `(1 << dshift) - 1`: 0xfff for 12 and 0xf for 4. The row limits are plain doublings of 16. So all the table holds is a count of length bits that falls by one each time the position passes a power of two from 16 upward. A small function can compute that count from the position. That replaces the nested class, the static field, the static block, the builder and the lookup. The builder also prints a line for each row to `System.out` while the class initializes. That is leftover debug output in a library class, and it goes away with the table.

I could keep the table and just drop the print. But then the duplicated information stays: `lmask` and `dshift` encode one value twice, and a reader still has to check that they agree. I could also fold the count into a closed form with `Integer.numberOfLeadingZeros`, but position 0 needs special handling there, and the formula hides the rule. A short loop that starts at 12 bits and removes one for each doubling of a limit starting at 16 reads just like the old table and is easy to check against it. The new function returns -1 once the count would drop below 4. That keeps the old null case, which made `decode` return. Returning from inside the loop also means the doubling limit cannot overflow and spin for absurdly large positions.

Checking the boundaries against the old rows: at position 0 the loop does not run, giving 12, the same as the 16-row. At 16, `16 < 16` is false, so still 12, matching `16 <= maxDecPos`. At 17 one step runs, giving 11, the 32-row. At 4096 the limit runs 16 through 2048, eight steps, giving 4, the last row. At 4097 a ninth step would give 3, so -1, where `getSplit` returned null. In `decode` the position is always below `blockEnd - blockStart`, which is at most 4096, so that last case is only a guard. I keep it anyway so the method stays safe on its own.

The second piece of duplication is the word read. Inside `decode`, the back-reference branch loads `b1` and `b2`, advances `encPos` by two and composes them little-endian. That is exactly what `readWord` does for the chunk header. The branch already checks `encPos + 2 > chunkEnd` first, and `chunkEnd` is clamped to `encBuf.length` in `decompress`. So calling `readWord` there reads the same two bytes and cannot go past the buffer.

Worked example, using the comment already in `decode`: 20 bytes into the chunk, the old lookup picks the row with `maxDecPos` 32, `lmask` 0x7ff and `dshift` 11. The new function gives 11 bits, since 16 < 20 and 32 is not below 20. The word 0x1805 shifted right by 11 is 3, so the displacement is -4. The word masked with 0x7ff is 5, so the length is 8. Both ways give the same result. Second example, 3000 bytes in: the old lookup picks the 4096-row with `dshift` 4 and `lmask` 0xf. The loop steps past 16, 32, 64, 128, 256, 512, 1024 and 2048, eight steps, giving 4 bits and mask 0xf. Same again.

Comments have to follow the code. The class header says the shared `splitTable` decides the split. It should state the rule itself instead. The worked example in `decode` talks about picking a row with `maxDecPos`, `lmask` and `dshift`, so I reword it in terms of length bits and keep the same numbers. The javadoc for `calcSplitTable` and `getSplit` goes with those methods, and the new function gets its own short description of the rule.

`Split` is package-private, not private, so another class in the package could in principle name it. Nothing in the decoding path needs it once the table is gone, and it probably has no other users, but a quick search of the package before dropping it is worthwhile. The public surface stays as it is: the constructor taking `decBuf`, `encBuf` and the cluster size, and `decompress`. The caller that builds a decompressor over its buffer and calls `decompress` keeps compiling and gets byte-identical output. The only thing it could notice is that the nine table lines no longer appear on standard output when the class first loads.

A test should compare decoded bytes for back-references at the edges of each doubling: positions 16 and 17, 32 and 33, and 2048 and 2049. Those are where an off-by-one in the new comparison would show up, for example `<=` in place of `<` in the loop. One case should use the 0x1805 word at position 20 and expect a copy of 8 bytes from 4 back. Another should put a back-reference at position 0 and check that the chunk is zero-filled from there. A stored chunk and a chunk with overlapping displacement -1 cover the paths that should not change at all.

The pieces left in place are the loop in `decompress`, the zero-fill after each chunk, `store`, and the byte-by-byte copy that repeats overlapping bytes. The change touches only how the split is found and how the reference word is read, so the decoding order and the early returns in `decode` stay as they are.

@@ -2,9 +2,9 @@
  * Expands one compressed NTFS unit from encBuf into decBuf. The input is a series of chunks, each
  * expanding to at most 4096 bytes. decompress reads each chunk header and either copies the chunk
  * as stored or hands it to decode. decode reads groups of eight tokens; each is a literal byte or
- * a two-byte back-reference to bytes already produced in the same chunk. The shared splitTable
- * sets how a back-reference word divides into displacement and length bits, depending on how far
- * into the chunk the output is.
+ * a two-byte back-reference to bytes already produced in the same chunk. How a back-reference
+ * word divides into displacement and length bits depends on how far into the chunk the output
+ * is: 12 length bits up to 16 bytes in, one fewer for each doubling, down to 4.
  */
 package de.bratano.tcplugins.usbstick.ntfs;
 
@@ -20,28 +20,6 @@
     private int decPos;
     private byte[] encBuf;
     private byte[] decBuf;
-
-    /**
-     * One row of splitTable: up to maxDecPos bytes into a chunk, the bits under lmask give the
-     * length and the bits from dshift up give the displacement.
-     */
-    static class Split {
-        int maxDecPos;
-        int lmask;
-        int dshift;
-        
-        Split(int maxDecPos, int lmask, int dshift) {
-            this.maxDecPos = maxDecPos;
-            this.lmask = lmask;
-            this.dshift = dshift;
-        }
-    }
-
-    private static Split[] splitTable;
-    
-    static {
-        calcSplitTable();
-    }
 
     public NTFSDecompressor(byte[] decBuf, byte[] encBuf, int clusterSize) {
         this.encBuf = encBuf;
@@ -112,19 +90,16 @@
                 if ((flagsByte & bitMask) == 0) {
                     decBuf[decPos] = encBuf[encPos]; decPos += 1; encPos += 1;
                 } else {
-                    // Example: 20 bytes into the chunk picks the row with maxDecPos 32, lmask
-                    // 0x7ff and dshift 11. The word 0x1805 then gives displacement -((0x1805 >>
-                    // 11) + 1) = -4 and length (0x1805 & 0x7ff) + 3 = 8.
-                    Split split = getSplit(decPos-blockStart);
-                    if (split == null || encPos + 2 > chunkEnd) {
+                    // Example: 20 bytes into the chunk leaves 11 length bits. The word 0x1805
+                    // then gives displacement -((0x1805 >> 11) + 1) = -4 and length
+                    // (0x1805 & 0x7ff) + 3 = 8.
+                    int bits = lengthBits(decPos-blockStart);
+                    if (bits < 0 || encPos + 2 > chunkEnd) {
                         return;
                     }
-                    int b1 = encBuf[encPos];
-                    int b2 = encBuf[encPos+1];
-                    encPos += 2;
-                    int composite = (b1 & 0xFF) | (b2 & 0xFF) <<   8;
-                    int displ = -((composite >> split.dshift) + 1);
-                    int length = (composite & split.lmask) + 3;
+                    int composite = readWord();
+                    int displ = -((composite >> bits) + 1);
+                    int length = (composite & ((1 << bits) - 1)) + 3;
                     
                     int copyStart = decPos + displ;
                     // A reference before the chunk start stops decoding this chunk, and decompress
@@ -145,37 +120,19 @@
     }
     
     /**
-     * Builds 9 rows for positions up to 16, 32, ..., 4096. Each doubling moves one bit from length
-     * to displacement, going from lmask 0xfff and dshift 12 down to lmask 0xf and dshift 4.
+     * Returns how many low bits of a back-reference word hold the length, pos bytes into a chunk:
+     * 12 up to 16, one fewer each time pos passes 16, 32, ..., 2048, so 4 up to 4096. The bits
+     * above them hold the displacement. Returns -1 when pos is past 4096.
      */
-    private static void calcSplitTable() {
-
-        splitTable = new Split[9];
-
-        int  index = 0;
-        int  lmask = 0xfff;
-        int  dshift= 12;
-
-        for (int i=16; i<0x1001; i<<=1) {
-            splitTable[index] = new Split(i, lmask, dshift); index++;
-            System.out.println(Integer.toHexString(i)+", lmask="+Integer.toHexString(lmask)+" dshift="+Integer.toHexString(dshift));
-            lmask = lmask >> 1;
-            dshift -= 1;
-        }
-
-    }
-
-    /**
-     * Returns the first row whose maxDecPos is at least the position, or null when the position is
-     * past 4096.
-     */
-    private Split getSplit(int decPos) {
-        for (Split split : splitTable) {
-            if (decPos <= split.maxDecPos) {
-                return split;
+    private static int lengthBits(int pos) {
+        int bits = 12;
+        for (int limit = 16; limit < pos; limit <<= 1) {
+            bits -= 1;
+            if (bits < 4) {
+                return -1;
             }
         }
-        return null;
+        return bits;
     }
 
 }
